The course order detail screen always shows the same sample course and order data, even when it is given the ID of a real order. When an order ID is set before the screen initialises, it should show that order, with fields empty until the data arrives. A failed load should tell the user, and copying should not claim success while there is no order number. Without an ID, the sample content stays.

initData puts fixed literals into the bound fields and never looks at orderId. Its own comment says so: nothing there calls the repository, and the screen shows only these literals unless getCourseOderInfo runs. A merchant opening a real order therefore sees a course called 课程名称 with the description 课程简介, which looks like data but belongs to no order. The request already exists as getCourseOderInfo, so what is missing is the decision to start it.

The natural place for that decision is initData, right after super.initData(). If orderId is non-null and non-empty, I call getCourseOderInfo and return before any literal is set. I could set the literals first and let the response overwrite them, but then a slow or failed request would leave an invented order on screen under a real ID. With the early return, a fresh view model keeps its fields unset until the answer comes, and one that is initialised again keeps what it already holds. Without an ID the literals are set exactly as now, so a caller that never sets one sees no difference.

Take orderId "1024". Today courseName becomes 课程名称 whatever the server knows. With the new check, courseName is not touched by initData and the request goes out for "1024". With orderId null or "", the check is false and courseName is still 课程名称. The activity has to assign orderId before it triggers initData. Whether CourseOrderDetailActivity does that still has to be checked; if it assigns the ID later, the literals remain.

Leaving the fields empty has two consequences that I want to handle here. The first is failure: onResultFailed only writes the message to the log, which would now mean a blank screen with no explanation. I keep the log line and add a short toast with a fixed text, because onResultError.message may be technical or missing. The second is copyOrderNo, which the layout binds to: with orderNo still null it would go on to the clipboard with nothing to copy. I stop it before the clipboard service is fetched and say that there is no order number yet. Once orderNo has a value, including the literal one, copying proceeds as before.

A test should pin down that a set orderId leads to one repository call with that ID and leaves courseName unset until the response, and that null and "" both lead to no call and to the literals. It should also check that a failure leaves the fields alone and shows the toast, and that copying with a null orderNo leaves the clipboard untouched. The success path will now run against real responses, so how it copes with an answer that holds no record still has to be checked against the server.

@@ -1,6 +1,7 @@
 /*
  * Holds the text shown on one course order's detail screen as LiveData fields that the layout
- * binds to. initData fills every field with fixed literal text. getCourseOderInfo asks the
+ * binds to. initData loads the order when orderId is set, and otherwise fills every field with
+ * fixed literal text. getCourseOderInfo asks the
  * repository for the order named by orderId, reads the first record of the list response and
  * overwrites each field with a formatted value. Money fields become a ¥ prefix plus a two-decimal
  * HALF_UP figure, and the paid amount is derived as order price minus discount. Two binding
@@ -65,8 +66,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Gives every bound field a non-null value; nothing here reads orderId or calls the
-        // repository, so the screen shows only these literals unless getCourseOderInfo runs.
+        // orderId must be assigned before this runs. The literals below are skipped for a real
+        // order, so that a slow or failed request never leaves sample data on the screen; the
+        // fields stay as they are until the response arrives.
+        if (orderId != null && !orderId.isEmpty()) {
+            getCourseOderInfo();
+            return;
+        }
+        // Without an order to load, gives every bound field a non-null literal value.
         courseImg.setValue("http://img.example/images/2020/8/14/202008141710012938.jpg");
         courseName.setValue("课程名称");
         courseDesc.setValue("课程简介");
@@ -139,9 +146,11 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable onResultError) {
-                        // A failure is only logged under the tag "error"; every field keeps the
-                        // value it held before.
+                        // A failure is logged under the tag "error" and announced with a fixed
+                        // text; every field keeps the value it held before, which is none at all
+                        // on the first load.
                         Log.i("error",onResultError.message);
+                        ToastUtils.showLong("订单详情加载失败");
                     }
                 });
 
@@ -152,6 +161,11 @@
     public BindingCommand copyOrderNo = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // orderNo has no value while the order is loading or after the load has failed.
+            if (orderNo.getValue() == null) {
+                ToastUtils.showLong("暂无可复制的订单号");
+                return;
+            }
             // The clipboard service is fetched from whichever activity AppManager reports as
             // current, so a screen must be in front when the command fires.
             ClipboardManager mClipboardManager = (ClipboardManager)AppManager.getAppManager().currentActivity().getSystemService(AppManager.getAppManager().currentActivity().CLIPBOARD_SERVICE);
